The job-31 test waits for things in two places, for the link-e-mail dialog and for the intent the splash starts, and both times it builds the same scaffolding by hand. A one-slot array carries the result out of an anonymous Callable<Boolean>, which is then read back after AppRun.waitFor returns. That boilerplate hides what each wait is looking for, and the next wait added to this file would copy it a third time. The waits should read as "wait until this lookup yields something and give it to me", while checking exactly the same conditions as now.

Today the test has two private helpers, waitForDialog and openLink, and each needs a value that only shows up after some polling. AppRun.waitFor takes a Callable<Boolean> and keeps calling it until it returns true. It has no way to hand back what the condition found. So each helper declares a final one-element array (LinkEmailFragment[] found, Intent[] next), writes into slot zero inside the anonymous Callable, returns whether the slot is non-null, and reads slot zero once the wait ends.

That pattern appears twice, and in both cases the real content is a lookup that yields either the thing or null. In waitForDialog the lookup scans getSupportFragmentManager().getFragments() for a LinkEmailFragment whose view is not null. In openLink it is shadowOf(splash).getNextStartedActivity(). The array, the Boolean wrapper and the null test around them are identical. That scaffolding is what a reader has to skip past to see what is being waited for.

I want one generic helper in this test class that takes a Callable<T> lookup, polls it through AppRun.waitFor until it yields a non-null value, and returns that value. Both existing helpers then become a lookup handed to it. The holder moves into the generic helper. Since a generic array cannot be created, I use java.util.concurrent.atomic.AtomicReference from the standard library, which needs one new import. The inner Callable<Boolean> declares throws Exception so it can forward whatever the lookup's call throws. Neither lookup here throws a checked exception, so nothing changes in practice.

I considered two alternatives. One is a waitFor overload on AppRun that returns a value. AppRun is shared test infrastructure and probably used by other job tests, and this change is scoped to this file, so the helper stays private here. The other is keeping the Boolean waits and only extracting the fragment scan into a method. That would remove the loop but not the array-and-readback dance, which is the actual duplication.

The semantics must match exactly. In waitForDialog, the current loop keeps overwriting found[0] with every matching fragment, so within one poll the last match wins. The new lookup keeps a local variable that is overwritten the same way, so the last match still wins. There is a subtle difference: found[0] used to persist across polls, while the local starts fresh on each call. But waitFor stops at the first true, and the first poll that sets found[0] already returns true. So no poll ever relied on a value carried over from an earlier one, and the two behave the same.

In openLink, getNextStartedActivity pops the intent from the shadow's queue. The current code calls it once per poll, stores the result and stops at the first non-null one. The new lookup returns the same call's result, and the helper stores it and stops the same way. The intent is therefore consumed exactly once and is the same intent that then goes to AppRun.start(MainActivity.class, ...). The AppRun.close() calls before and after the splash stay where they are.

Here is how the dialog wait runs. Suppose on the first poll the fragment manager holds only the main screen's fragments. Today found[0] stays null, the Callable returns false and waitFor polls again. With the new helper the lookup returns null, found.get() is null, and the Callable again returns false. On a later poll the LinkEmailFragment has a view. Today found[0] becomes that fragment and true is returned. With the new helper the lookup returns the fragment, the reference holds it, and true is returned. In both versions waitForDialog hands back that fragment, and the test clicks R.id.buttonLinkEmailValidate on its dialog.

For the link, suppose the splash has not yet started anything on the first poll. getNextStartedActivity returns null in both versions and polling continues. Once it returns the intent for MainActivity carrying the verify_my_email link, the old code stores it in next[0]. The new code gets it as the helper's return value and passes it straight to AppRun.start. The snackbar assertions on info_message_email_sent and info_message_email_validated are untouched, so no check is loosened.

The edge case to think about is a lookup that never yields anything. Then the helper's Callable keeps returning false, and the outcome is whatever AppRun.waitFor already does on timeout, probably an exception. That is the same failure the current code would hit. If waitFor returned normally on timeout instead, both versions would return null: the old one from the array slot, the new one from the reference. So even that path is unchanged.

Nothing outside the private helpers changes. The test method still calls waitForDialog and openLink with the same signatures and gets the same types back. The class comment still describes the flow accurately, and the openLink comment about opening the link the way the system does still holds. The existing test is itself the check that the refactor kept behaviour. It passes only if the dialog is found and the next started intent is captured and replayed, so it pins down both rewritten waits.

@@ -17,6 +17,7 @@
 
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -64,32 +65,42 @@
     }
 
     private static LinkEmailFragment waitForDialog(final MainActivity main) throws Exception {
-        final LinkEmailFragment[] found = new LinkEmailFragment[1];
-        AppRun.waitFor(new Callable<Boolean>() {
+        return waitForValue(new Callable<LinkEmailFragment>() {
             @Override
-            public Boolean call() {
+            public LinkEmailFragment call() {
+                LinkEmailFragment shown = null;
                 for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof LinkEmailFragment && fragment.getView() != null) found[0] = (LinkEmailFragment) fragment;
+                    if (fragment instanceof LinkEmailFragment && fragment.getView() != null) shown = (LinkEmailFragment) fragment;
                 }
-                return found[0] != null;
+                return shown;
             }
         });
-        return found[0];
     }
 
     /** Opens the link as the system does: the launcher activity with the link as its data. */
     private static MainActivity openLink(String link) throws Exception {
         AppRun.close();
         final Activity splash = AppRun.start(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        final Intent[] next = new Intent[1];
-        AppRun.waitFor(new Callable<Boolean>() {
+        Intent next = waitForValue(new Callable<Intent>() {
             @Override
-            public Boolean call() {
-                next[0] = shadowOf(splash).getNextStartedActivity();
-                return next[0] != null;
+            public Intent call() {
+                return shadowOf(splash).getNextStartedActivity();
             }
         });
         AppRun.close();
-        return AppRun.start(MainActivity.class, next[0]);
+        return AppRun.start(MainActivity.class, next);
+    }
+
+    /** Polls the lookup until it yields something other than null, and returns what it yielded. */
+    private static <T> T waitForValue(final Callable<T> lookup) throws Exception {
+        final AtomicReference<T> found = new AtomicReference<>();
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                found.set(lookup.call());
+                return found.get() != null;
+            }
+        });
+        return found.get();
     }
 }
